A group of mailboxes can be declared finished while some of its mailboxes are still working. Any reported state counts towards completion, so a group in which every mailbox has merely reported RUNNING ends as SUCCESS, and its listeners are told so and dropped before the real outcome exists. The group should stay RUNNING until each mailbox has ended in SUCCESS, FAIL or CANCEL. A mailbox that goes back to running before the group ends should be waited for again, and a running report after the group has ended should do no harm. How finished outcomes combine stays as it is.

The completion test in onMailboxStatus compares statuses.size() with mailboxes.length, and the report is put into the map just before that, whatever state it carries. The size therefore says how many mailboxes have reported something, not how many have finished. For a caller that reports only outcomes the two are the same number. For a caller that also passes on RUNNING they are not.

The consequence is worse than an early finish, because the verdict is also wrong. FAIL needs every mailbox to fail and CANCEL needs every mailbox to cancel, and any mix ends as SUCCESS. A RUNNING entry satisfies neither of the first two, so it pushes the group into the success branch. Work that has barely started is announced as work that went well.

Take a group of two mailboxes, A and B. A reports RUNNING and the map has size 1. B reports RUNNING, the size becomes 2, which equals the array length, and the group becomes SUCCESS. Then the state is cleared and mailboxes is set to null. When A later reports FAIL, the same size comparison reads the length of a null array and throws a NullPointerException. With the new behaviour both RUNNING reports return early and the group stays RUNNING. A reporting FAIL gives size 1, B reporting FAIL gives size 2, and the group ends as FAIL.

This matters to the program because the view that owns these groups passes in whatever Mailbox.toTaskState2 gives for the mailbox state, and it builds a new sync group once isFinished returns true on the old one. RUNNING is probably among the converted states. If so, a premature SUCCESS can also cause a group to be replaced while its mailboxes are still busy.

The simplest repair is to keep only final states in the map. Then the size really is the number of finished mailboxes, and both the comparison and the verdict rules can stay as they are. The alternative is to store everything and compare the sum of the three outcome counts with the array length. That means tallying on every report, and an empty array becomes awkward: a RUNNING report would give a sum of 0, equal to a length of 0, and the group would end on nothing. Filtering before the map avoids that question.

Ignoring a non-final report outright is not quite enough, though. Reports replace each other per mailbox, so if A reports SUCCESS and then RUNNING, the newer report has to win. I therefore remove A's entry before returning. With A at SUCCESS, then A at RUNNING, then B at CANCEL, the present code has two entries after B and declares SUCCESS while A is still working. The new code has only B's entry at that point and waits. If A then reports CANCEL, the size is 2 and the group ends as CANCEL. Removing an entry for a mailbox that has none does nothing, so a first RUNNING report is harmless.

The early return also settles what happens when a mailbox starts again after the group has ended. The map is already empty and the array is null, but a non-final report returns before the array is read, so it no longer throws. A second final report after the end still reaches the comparison as it does today. I leave that alone, since it concerns what a caller may send to a finished group and not how completion is counted.

isFinished already carries the rule I need: SUCCESS, FAIL and CANCEL are final, and everything else, null included, is not. I move that switch into a small private static helper, isFinal, that takes a state, and let both isFinished and onMailboxStatus use it. A second copy of the list could drift, and then the group could accept as complete a state that isFinished does not regard as finished. Because the helper accepts null, a report without a state is treated as unfinished too, and no null value enters the map.

The cost is that a group now waits for as long as some mailbox never reaches one of the three outcomes. That is the point of the change, but it puts weight on the conversion: if toTaskState2 maps some resting or aborted mailbox state to something other than SUCCESS, FAIL or CANCEL, the group would stay RUNNING. That mapping still has to be checked. The comments need care as well, since the class description says that one report per mailbox is enough, and that stops being true.

A test should pin down four things. Two RUNNING reports for two mailboxes leave getStatus at RUNNING, isFinished false and a listener without any SUCCESS call. FAIL from both afterwards gives FAIL. SUCCESS followed by RUNNING from one mailbox keeps the group open when the other finishes, until the first one ends again. Finally, a RUNNING report after the end throws nothing and leaves the final status in place. A case with two FAIL and one CANCEL should still give SUCCESS, to show that the combining rules have not moved.

@@ -1,7 +1,9 @@
 /*
  * Combines per-mailbox task states into one status for a group of mailboxes and notifies
- * RangeListeners when that status changes. Reports are collected until every mailbox in the array
- * has one; the overall outcome is then computed once, and the collected state and listeners are
+ * RangeListeners when that status changes. Only final states (SUCCESS, FAIL and CANCEL) are
+ * collected; a mailbox whose latest report is anything else counts as unfinished. Once every
+ * mailbox in the array has a final state, the overall outcome is computed once, and the collected
+ * state and listeners are
  * dropped. Listener registration and snapshotting share a lock on the listener set, while
  * reporting is synchronized on the aggregator.
  */
@@ -37,10 +39,18 @@
 
     public synchronized void onMailboxStatus(Mailbox mailbox, TaskState2 status)
     {
-        // Reports are keyed by mailbox, so a second report for the same mailbox replaces the first
-        // instead of counting twice.
+        // A mailbox that is still running, or running again, has no outcome yet. Its earlier final
+        // state, if any, is withdrawn, so the group waits for the next one.
+        if (!isFinal(status))
+        {
+            statuses.remove(mailbox);
+            return;
+        }
+
+        // Final states are keyed by mailbox, so a second one for the same mailbox replaces the
+        // first instead of counting twice.
         statuses.put(mailbox, status);
-        // Aggregation runs only when the number of reporting mailboxes equals the array length.
+        // Aggregation runs only when the number of finished mailboxes equals the array length.
         if (statuses.size() == mailboxes.length)
         {
             int successCount = 0;
@@ -66,8 +76,8 @@
                 }
             }
 
-            // The map then holds exactly one entry per mailbox, so FAIL needs every mailbox to
-            // fail and CANCEL needs every mailbox to cancel; any mix, such as two FAIL and one
+            // The map then holds exactly one final state per mailbox, so FAIL needs every mailbox
+            // to fail and CANCEL needs every mailbox to cancel; any mix, such as two FAIL and one
             // CANCEL out of three, ends as SUCCESS.
             if (failCount >= mailboxes.length)
             {
@@ -83,7 +93,8 @@
             }
 
             // Everything is cleared after the final status is set, so listeners are notified
-            // before being dropped and the aggregation happens once.
+            // before being dropped and the aggregation happens once. A mailbox that starts running
+            // again later returns early above, before the array is read.
             statuses.clear();
             mailboxes = null;
             listeners.clear();
@@ -99,6 +110,22 @@
     public TaskState2 getStatus()
     {
         return status;
+    }
+
+    private static boolean isFinal(TaskState2 state)
+    {
+        if(state != null)
+        {
+            // True for SUCCESS, FAIL and CANCEL, and false for RUNNING or any other state.
+            switch (state)
+            {
+                case SUCCESS:
+                case FAIL:
+                case CANCEL:
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void setStatus(TaskState2 status)
@@ -156,17 +183,6 @@
 
     public boolean isFinished()
     {
-        if(status != null)
-        {
-            // True for SUCCESS, FAIL and CANCEL, and false for RUNNING or any other state.
-            switch (status)
-            {
-                case SUCCESS:
-                case FAIL:
-                case CANCEL:
-                    return true;
-            }
-        }
-        return false;
+        return isFinal(status);
     }
 }
